The operations search tests cover only a query that finds tasks and a blank query. Two behaviours users depend on have no test. A query that matches nothing should say so through the no-results message, and clearing the box afterwards should hide that message again. A second search should replace the rows of the first rather than adding to them. Today a screen that left the message hidden, left it showing over an empty box, or piled rows from several searches would still pass. Please cover these paths the way a user reaches them.

The test class opens the search screen the way a user does. `open` logs in, builds the operations list, clicks its search button and builds the search activity from the intent that click started. The first test submits "hospital" through the `SearchView` and idles until the loading view is `GONE`. It then checks two rows, their titles and arrival texts, and the activity and task ids the second row hands to the detail screen. The second test fills the list with "Leganés", waits for three rows and then sets a query of two spaces. It checks that the adapter is empty at once and is still empty after 1.5 seconds of idling. Last it checks that the no-results view is `INVISIBLE` and loading is `GONE`.

The gap is that the no-results view is only ever checked as `INVISIBLE`. Nothing ever shows it. The blank test's own comment says a request answered with no items would show "no results", but no test sends such a request. A controller that never set the view to `VISIBLE` would pass every current assertion, and so would one that set it and never hid it again. The same is true of a controller that appended each reply to the previous rows. Each test runs a single real query on a fresh screen, so a second reply landing on a list that already has rows is never exercised.

I want two new cases. The first submits a query that no task can match and expects an empty adapter with the no-results view `VISIBLE`. Then, in the same test, it sets a blank query and expects the view back at `INVISIBLE`. That second half matters because in the existing blank test the view is probably `INVISIBLE` from the start. That test cannot tell "a blank query hides the message" from "the message was never shown". Starting from a shown message makes the final assertion mean something.

The second case runs three searches on one screen: "hospital", then "Leganés", then "hospital" again. It expects counts of 2, 3 and 2. Only data the file already states is used. "hospital" yields two rows, the second with "Llegada 10:10" under `det_activityTotalDrive`, and "Leganés" yields three. Under the present lines no test says anything about the second or third query. Under the new lines, a controller that accumulated rows would report 5 after the second search and fail at once. Checking the second row's arrival text after the third search also makes sure the rows come from the new reply.

Submitting and waiting now happens in several places, so I add a small `submit` helper. It sets the query with `setQuery(query, true)` and idles until `operations_search_loading` is `GONE`. This is exactly the pair of statements the first test already uses. The first test switches to the helper, which keeps its behaviour identical, and both new tests use it. I also add a `noResults` helper that reads the visibility of `operations_search_no_results`. The blank test's existing `INVISIBLE` assertion uses it too. That assertion keeps the same expected value and the same view, so nothing is loosened.

I considered idling until the adapter count reaches a target, as the blank test does for "Leganés". For the no-match case that cannot work, because the count is 0 before the request and after it. Waiting on the loading view is the signal that fits every query. The no-match test also asserts no-results `VISIBLE` right after `submit` returns. If the message were only set in a later step this would still be a real failure, not a timing artefact, because `submit` has already waited for loading to end.

For the no-match query I pick a letter string that no task title, address or arrival text would plausibly contain. The data behind the test probably holds Spanish place names and task texts like those the file shows. A nonsense token is the safest way to get an honest empty reply without leaning on knowledge of every record. For the blank step I reuse two spaces, exactly as the existing blank test does. Whatever path the screen takes for a blank query is the path already proven there, and I do not introduce a different kind of blank input.

Edge cases: the no-match test must not confuse "no request was sent" with "a request returned nothing". Waiting for loading to go `GONE` after a real submission probably covers this, since the first test relies on loading becoming visible and then hidden around a request. In the replacement test, the loading wait before each count assertion ensures the count is read after that query's reply. Otherwise the previous query's rows could still be in place.

The header comment says "One test submits a query… The other checks…". With four tests that becomes false, so I rewrite it to describe all four briefly. The blank test's comments stay accurate, since its steps and expectations do not change. No production code is touched. The new tests use only `SearchView`, `View`, `ListView`, the new `submit` and `noResults` helpers and the existing `open`, `list` and `text` helpers, all already imported or defined, so no import changes.

Put concretely: today "qqqzzz" has no test, and a controller leaving no-results `INVISIBLE` passes. With the new case it must end at 0 rows with `VISIBLE`, then 0 rows with `INVISIBLE` after "  ". Today "hospital" followed by "Leganés" on one screen has no test. With the new case it must read 2, then 3, then 2 again with "Llegada 10:10" in the second row.

@@ -2,7 +2,9 @@
  * Tests the operations search screen, reached as a user reaches it. open logs in, builds the
  * operations list, clicks its search button and builds the search screen from the intent that
  * click started. One test submits a query, checks the matching task rows and the ids a row passes
- * to the detail screen. The other checks that a blank query empties the list without a request.
+ * to the detail screen. Another checks that a blank query empties the list without a request.
+ * Two more check that a query matching nothing shows the no-results view, which a blank query
+ * then hides, and that a later query replaces the rows of an earlier one.
  */
 package com.cyvito.Views.OperationSearch;
 
@@ -47,11 +49,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Submits query as the keyboard's search key would and idles until loading is hidden again. */
+    private static void submit(OperationsSearchViewController s, String query) throws Exception {
+        ((SearchView) s.findViewById(R.id.operations_search)).setQuery(query, true);
+        TestSupport.idleUntil(() -> s.findViewById(R.id.operations_search_loading).getVisibility() == View.GONE);
+    }
+
+    private static int noResults(OperationsSearchViewController s) {
+        return s.findViewById(R.id.operations_search_no_results).getVisibility();
+    }
+
     @Test
     public void submittedTextListsTheMatchingTasksAndARowOpensTheDetail() throws Exception {
         OperationsSearchViewController search = open();
-        ((SearchView) search.findViewById(R.id.operations_search)).setQuery("hospital", true);
-        TestSupport.idleUntil(() -> search.findViewById(R.id.operations_search_loading).getVisibility() == View.GONE);
+        submit(search, "hospital");
 
         ListView l = list(search);
         // Two tasks match "hospital"; the second is task 5009-2, the one opened below.
@@ -90,7 +101,37 @@
         assertEquals(0, list(search).getAdapter().getCount());
         // The no-results view stays INVISIBLE and loading stays GONE, the states a blank query
         // leaves.
-        assertEquals(View.INVISIBLE, search.findViewById(R.id.operations_search_no_results).getVisibility());
+        assertEquals(View.INVISIBLE, noResults(search));
         assertEquals(View.GONE, search.findViewById(R.id.operations_search_loading).getVisibility());
     }
+
+    @Test
+    public void aSearchWithNoMatchesShowsNoResultsUntilABlankQuery() throws Exception {
+        OperationsSearchViewController search = open();
+        // No task holds this text, so the request is answered with no items.
+        submit(search, "qqqzzz");
+        assertEquals(0, list(search).getAdapter().getCount());
+        assertEquals(View.VISIBLE, noResults(search));
+
+        // Clearing the box then hides the message again instead of leaving it over an empty box.
+        ((SearchView) search.findViewById(R.id.operations_search)).setQuery("  ", true);
+        assertEquals(0, list(search).getAdapter().getCount());
+        assertEquals(View.INVISIBLE, noResults(search));
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheRowsOfAnEarlierOne() throws Exception {
+        OperationsSearchViewController search = open();
+        submit(search, "hospital");
+        assertEquals(2, list(search).getAdapter().getCount());
+        // Leganés matches three tasks; the two hospital rows must not stay in front of them.
+        submit(search, "Leganés");
+        assertEquals(3, list(search).getAdapter().getCount());
+
+        // Searching again rebuilds the rows from the new reply, not from what was shown before.
+        submit(search, "hospital");
+        ListView l = list(search);
+        assertEquals(2, l.getAdapter().getCount());
+        assertEquals("Llegada 10:10", text(l.getAdapter().getView(1, null, l), R.id.det_activityTotalDrive));
+    }
 }
